A topic keeps only its retained message, so anything that watches topics, such as the listeners told of new messages, cannot see what was most recently published to a topic unless it was retained, nor how busy the topic is. Each topic should expose its latest message and a publish count.

Today `publish` looks up or creates the topic and stores the message in `retained` only when `isRetain()` is true. A retained message with an empty payload clears it instead. Then it calls `notifyListeners(topic.topicName)`, so every listener is told a message arrived. But a listener that asks the topic what arrived can only read `getRetained()`. Non-retained traffic is never kept anywhere on the topic, so a viewer of topics has nothing to show for it. This is a gap in the registry's own job of recording what a topic receives.

I want two pieces of per-topic state, a `lastMessage` and a `messageCount`, set in `publish` for every message. I put the update just before the `notifyListeners(topic.topicName)` call, so a listener handling `messagesChanged` already sees the new values. I keep this apart from `retained` rather than changing what `retained` means. `MqttClient` probably relies on `getRetained()` for delivering retained messages to new subscribers. Filling it with non-retained messages would make those get replayed wrongly.

The empty retained message is still a publish. It becomes the last message and is counted, even though it clears `retained`. Take a non-retained "hello" on a/b followed by a retained empty payload. Today `getRetained()` is null and "hello" leaves no trace. After the change `getRetained()` is still null, `getLastMessage()` returns the empty retained message, and `getMessageCount()` is 2. If only "hello" were published, the new getters give "hello" and 1.

A topic with an invalid name is never registered, yet `publish` still returns it. Its counters update on that throwaway object, which is harmless. `Topic.clear()` drops all topics, so counts restart with fresh objects. No caller changes behaviour: `getRetained`, `matches` and `getMatching` are untouched. A test should publish non-retained and retained messages to one topic, then check that the last message follows every publish and the count grows by one each time, while `getRetained()` behaves as before.

@@ -55,6 +55,10 @@
 		if (message.isRetain()) {
 			topic.retained = message.getMessage().length() > 0 ? message : null;
 		}
+		// Every publish, retained or not (even an empty one clearing the retained message),
+		// becomes the topic's latest message and is counted before listeners are told.
+		topic.lastMessage = message;
+		++topic.messageCount;
 		// Listeners hear about every publish, retained or not, and after topicsChanged when the
 		// topic was just created.
 		notifyListeners(topic.topicName);
@@ -65,6 +69,8 @@
 		listeners.remove(listener);
 	}
 
+	private PublishedMessage lastMessage = null;
+	private int messageCount = 0;
 	private PublishedMessage retained = null;
 	private String topicName;
 
@@ -78,6 +84,20 @@
 			topics.put(topicName, this);
 			notifyListeners();
 		}
+	}
+
+	/**
+	 * The most recent message published to this topic, retained or not; null before the first.
+	 */
+	public PublishedMessage getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
+	 * How many messages have been published to this topic since it was created.
+	 */
+	public int getMessageCount() {
+		return messageCount;
 	}
 
 	public PublishedMessage getRetained() {
